The subject edit form sends whatever is in the fields once the user confirms. A blank or whitespace-only name or last name goes to the server as it is, and so does a form whose group spinner has nothing selected, which probably fails with an exception. If the update cannot even be started, the "updating" progress dialog stays open forever. If the service answers with something other than true or false, the result handler crashes. The form should reject incomplete input before asking for confirmation. A request that fails to start, or an unexpected answer, should close the dialog and show the usual update error.

Today both confirm controls, the confirm layout and confirmButton, open the same confirmation dialog straight away. Its positive callback calls updateUserInfo inside a try/catch that only prints the stack trace. It then dismisses mDialog and puts an indeterminate progress dialog in its place. updateUserInfo copies name, last_name, state, comments and the spinner's selected group into mSubjectDetails without looking at them, then calls UpdateUserDetailsAsync. Nothing in this path checks what the user typed.

That leaves three weak spots, all of the same kind: bad input reaching a point where it breaks the flow. The first is empty fields. With the name field cleared, or left holding only spaces, name.getText().toString() is "" or "  ". That string is sent as the subject's new name and the server is asked to store a nameless subject. The second is the group. group.getSelectedItem().toString() throws a NullPointerException when nothing is selected. The exception lands in the catch that only prints it, and the progress dialog is shown anyway. No request was started, so probably no Wsdl2Code callback ever arrives to dismiss it. The user is left looking at "please wait" with no way forward. Any other exception thrown before the async call has been handed off ends the same way.

The third spot is the result handler. Wsdl2CodeFinished does `(boolean)Data`. If the generated client hands back null, for example from an empty SOAP response, the unboxing throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. Either way this happens in a UI callback, probably on the main thread, so the app crashes instead of showing the existing subject_update_error message.

For the form, I want one check that runs before the confirmation dialog is built, so the user is never asked "update this subject?" about a form that cannot be sent. The check treats a name or last name as blank when its trimmed text is empty, and it treats a null group.getSelectedItem() as missing. On failure it focuses the offending text field and shows a Snacky error. Then onClick returns without creating mDialog. I only trim for the test; the values sent still come from the fields untrimmed. That way a valid name with surrounding spaces goes out exactly as it does today, and the server sees no change for input that was already acceptable. For the message I reuse R.string.subject_update_error. This change stays within this one class, so it adds no new string resources, and the generic "could not update" text together with the focused field is enough to point at the problem.

The two confirm listeners are near copies, and each of them would need the same guard and the same new failure handling. I keep the listeners where they are, because the host layout wires two distinct views. I move the body of the positive callback into a single private method, which I call sendUpdate. Each listener then gains a two-line guard and calls sendUpdate, instead of carrying two diverging copies of the try/catch and the progress dialog. I considered folding the whole dialog into one shared listener object assigned to both views. That would also work, but it reshapes more of onCreateView than this problem needs.

Inside sendUpdate I reverse the order: the confirmation dialog is dismissed and the progress dialog is shown first, and then updateUserInfo runs. That way mDialog already holds the progress dialog when anything can go wrong. In the catch I dismiss that dialog and show subject_update_error, so a request that never starts no longer leaves a spinner behind. The new order also closes a small window. Before, if a result callback somehow ran before the progress dialog existed, it would dismiss the confirmation dialog instead, and the progress dialog would then stay open. With the progress dialog created first, the callbacks always find it.

For the result handler, I replace the bare cast with a check that Data is a Boolean and is true. Only a Boolean true takes the success path: the success Snacky, the dismissal, and the onSuccessfulEdit call to the host with mSubjectDetails. Boolean false, null and any other object all fall into the existing else branch, which dismisses the progress dialog and shows subject_update_error. So the successful and failing results that already arrive behave exactly as before, and only the values that used to crash change. The comment above the check describes the cast, so I rewrite it to list the three cases. The class comment at the top and the updateUserInfo javadoc both describe the confirm flow, and I adjust them too. The old inline comment claiming the progress dialog is shown even after an exception goes away with the code it described.

Two examples. A user clears the last name and taps confirmButton. Today the confirmation dialog opens, and on confirm mSubjectDetails.lastName is "" and the request is sent. After the change, last_name takes focus, the error Snacky appears, and no dialog is opened or request made. The second example is an unexpected answer: the callback arrives as Wsdl2CodeFinished("UpdateUserDetails", null). Today that throws while unboxing, and the progress dialog never closes because the crash comes first. After the change, mDialog is dismissed, the update error is shown, and onSuccessfulEdit is not called.

Some edge cases stay as they are. The expiry-date handling in updateUserInfo is untouched, as are the picker callback and the cancel controls. Wsdl2CodeFinishedWithException keeps its connection and generic messages. The group that comes from the arguments and is not in groups_options still goes through adapter.getPosition and may give -1. What the spinner then reports is probably its adapter default rather than null, so the new check catches only a truly empty selection. I do not try to guess a group for the user. The host activity still implements SingleSubjectFormListener with the same two methods, so the host side needs nothing new.

A test next to the existing one in SubjectsTest, which already reaches this fragment through the activity, should pin down the following. Clicking the confirm layout with a blank or whitespace-only name shows no MaterialDialog and calls no listener method. Clicking with a valid form still opens the confirmation dialog. Calling Wsdl2CodeFinished with "UpdateUserDetails" and null, and again with a non-Boolean object, does not throw and does not call onSuccessfulEdit. Calling it with Boolean.TRUE still calls onSuccessfulEdit with the details that were sent.

@@ -2,8 +2,9 @@
  * Shows an editable form for one subject passed in the arguments under "subject" and sends the
  * edited values to the web service. onCreateView fills the fields from the original SubjectInfo
  * and wires the activity's cancel and confirm bars. A UTC date-time picker writes a new expiry
- * date into the shared mSubjectDetails. Confirming asks for confirmation, then updateUserInfo
- * copies the fields into mSubjectDetails and starts the asynchronous update. The result comes back
+ * date into the shared mSubjectDetails. Confirming rejects a blank name or last name or a missing
+ * group, then asks for confirmation, and updateUserInfo copies the fields into mSubjectDetails and
+ * starts the asynchronous update. The result comes back
  * through the IWsdl2CodeEvents callbacks, which dismiss the progress dialog, show a Snacky message
  * and, on success, pass the sent details to the host activity.
  */
@@ -177,10 +178,13 @@
 
         confirmLayout.setVisibility(View.VISIBLE);
 
-        // The confirm layout and confirmButton open the same confirmation dialog.
+        // The confirm layout and confirmButton open the same confirmation dialog, and both check
+        // the form first so nothing is asked or sent while it is incomplete.
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm())
+                    return;
                 mDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.update_subject)
                         .content(R.string.update_subject_body)
@@ -189,21 +193,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // updateUserInfo only starts the request; an exception here is
-                                // printed and the progress dialog is still shown.
-                                try {
-                                    updateUserInfo();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mDialog.dismiss();
-                                // The indeterminate progress dialog is stored in mDialog so the
-                                // result callbacks can dismiss it.
-                                mDialog = new MaterialDialog.Builder(getActivity())
-                                        .title(R.string.updating_subject)
-                                        .content(R.string.please_wait)
-                                        .progress(true, 0)
-                                        .show();
+                                sendUpdate();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -220,6 +210,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm())
+                    return;
                 mDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.update_subject)
                         .content(R.string.update_subject_body)
@@ -228,17 +220,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                try {
-                                    updateUserInfo();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mDialog.dismiss();
-                                mDialog = new MaterialDialog.Builder(getActivity())
-                                        .title(R.string.updating_subject)
-                                        .content(R.string.please_wait)
-                                        .progress(true, 0)
-                                        .show();
+                                sendUpdate();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -254,9 +236,56 @@
     }
 
     /**
+     * Checks the form before the confirmation dialog opens. A name or last name that is empty or
+     * only whitespace, or a group spinner with nothing selected, shows the update error, focuses
+     * the field to fix and returns false. The values themselves are sent untrimmed.
+     */
+    private boolean validateForm() {
+        TextView blankField = null;
+        if (name.getText().toString().trim().isEmpty())
+            blankField = name;
+        else if (last_name.getText().toString().trim().isEmpty())
+            blankField = last_name;
+
+        if (blankField != null) {
+            blankField.requestFocus();
+            Snacky.builder().setTextSize(18).setActivity(getActivity()).error().setDuration(Snackbar.LENGTH_LONG).setText(R.string.subject_update_error).show();
+            return false;
+        }
+
+        if (group.getSelectedItem() == null) {
+            Snacky.builder().setTextSize(18).setActivity(getActivity()).error().setDuration(Snackbar.LENGTH_LONG).setText(R.string.subject_update_error).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the confirmation dialog with the indeterminate progress dialog, stored in mDialog
+     * so the result callbacks can dismiss it, and then starts the update. If the request cannot be
+     * started, no callback will arrive, so the progress dialog is dismissed here and the update
+     * error is shown instead of leaving it open.
+     */
+    private void sendUpdate() {
+        mDialog.dismiss();
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.updating_subject)
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .show();
+        try {
+            updateUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDialog.dismiss();
+            Snacky.builder().setTextSize(18).setActivity(getActivity()).error().setDuration(Snackbar.LENGTH_LONG).setText(R.string.subject_update_error).show();
+        }
+    }
+
+    /**
      * Copies the current field values into mSubjectDetails and sends them. userCode always comes
      * from the original subject, and the active flag is always marked specified, even when
-     * unchanged.
+     * unchanged. Callers check the form with validateForm first, so a group is always selected.
      */
     private void updateUserInfo() throws Exception {
         mSubjectDetails.name = name.getText().toString();
@@ -288,11 +317,11 @@
 
     @Override
     public void Wsdl2CodeFinished(String methodName, Object Data) {
-        // Only the UpdateUserDetails result is handled. Its Data is cast to boolean: true shows
-        // success, dismisses the progress dialog and hands mSubjectDetails to the host; false
-        // dismisses the dialog and shows the update error.
+        // Only the UpdateUserDetails result is handled. A Boolean true Data shows success,
+        // dismisses the progress dialog and hands mSubjectDetails to the host; false, null or any
+        // other value dismisses the dialog and shows the update error.
         if (Objects.equals(methodName, "UpdateUserDetails")) {
-            if((boolean)Data) {
+            if(Data instanceof Boolean && (Boolean) Data) {
                 Snacky.builder().setTextSize(18).setActivity(getActivity()).success().setDuration(Snackbar.LENGTH_LONG).setText(R.string.subject_update_ok).show();
                 mDialog.dismiss();
                 ((SingleSubjectFormListener) getActivity()).onSuccessfulEdit(mSubjectDetails);
